Follow buttons only show the right state after they have been clicked. This class owns the icons for an image button, including the custom pair set with setFollowIcons, and the icon and enabled rules for a menu item. But every public entry point follows or unfollows first and only then updates the view. A screen has no way to show whether a forum is already followed without changing it.

On screens that are allowed to unfollow, a button can still show "follow" for a forum the account already follows. One click then silently unfollows it.

Callers need a way to show the current state, using the same icons and rules, without following, tracking or broadcasting anything.

Today every public path ends in toggle. That covers followForum for an ImageView, for a MenuItem and for a forum id, plus toggleFollow and the listener from createClickListener. Toggle reads ForumManager.hasForum and then either adds the forum, removes it, or, when unfollowIfFollowed is false, returns true untouched. Only after that does the ImageView get followedIcon or followIcon, or the MenuItem get menu_followed or menu_follow and its enabled flag. Nothing shows a button's state before it is clicked.

That leaves every caller to set its own first icon. The icon pair is configurable through setFollowIcons, and some callers switch to the cardview icons. So a caller that draws its first icon by hand has to repeat a choice this class already owns. If it doesn't draw one, the button shows whatever the layout has. The MenuItem rule is subtler: a followed forum on a tracker that may not unfollow is disabled. Only this class applies that rule today, and only after a toggle.

The worst case is a tracker built with unfollowIfFollowed true, as the forum screen does, for a forum the account already follows. Suppose the button starts with the plain follow icon. The user taps it to follow. toggle sees followed true, calls ForumManager.removeForum, resubmits the order through ForumTagSubmitter, and broadcasts tag_boolean_isfollow false. The button then switches to followIcon, which is the icon it already showed. The forum is gone from the account and nothing on screen suggests anything happened.

With unfollowIfFollowed false the damage is smaller, but the button is still wrong until the first tap. A followed forum shows "follow", the tap returns true without storage or broadcasts, and only then does followedIcon appear. The click felt like it followed something, yet it did nothing.

What I want is a read-only way to show state with exactly the icons and rules the follow paths use. I will add a public isFollowed(TapatalkForum) that returns null for a null forum or a null activity, the same guard toggle uses. Otherwise it returns ForumManager.hasForum for the forum's id.

On top of that sit two showFollowState overloads, one for an ImageView and one for a MenuItem. Each asks isFollowed and, when the answer is not null, applies the state. Neither touches storage, ForumTagSubmitter, the broadcasts or tracking.

To keep the icon rules in one place, I will move the drawing into two private applyState methods, one for ImageView and one for MenuItem. Both do nothing for a null view. The two followForum overloads will call them instead of setting icons inline. The MenuItem comment about followed=true with unfollowIfFollowed=false giving enabled=false moves with the code it describes. Toggle will read the current state through isFollowed, so "is this forum followed" is answered one way everywhere. A null from isFollowed still makes toggle return null, so its behaviour does not change.

I also want a one-call setup for the common image-button case: bindFollowButton(forum, button). It shows the current state, then installs the listener from createClickListener. A null button makes it return at once.

I considered making createClickListener itself draw the current icon when it is created. That would change what existing callers get. The public profiles adapter hands it an ImageView named arrow, and drawing follow icons into that view the moment the listener is built could alter a layout that never asked for it. A separate method leaves createClickListener exactly as it is and makes the new behaviour opt-in. For the same reason the three followForum overloads and toggleFollow keep their signatures, return types and results.

Two comments must be kept true. The header says every public entry point ends in toggle, which will no longer hold. I will say that the follow entry points end in toggle while the showFollowState methods and bindFollowButton only read the state. The class Javadoc gains a sentence that the same icons and enabled state can be shown without following, so a button can show the current state before the first click.

Now the earlier example with the new lines, on a tracker with unfollowIfFollowed true and a forum already followed. bindFollowButton calls isFollowed, which returns true, and applyState sets followedIcon: search_following by default, or the second argument of setFollowIcons. A tap then runs toggle as before: removeForum, resubmission, the two broadcasts, and a return of false. applyState sets followIcon, so the user sees the unfollow they asked for.

On a MenuItem with unfollowIfFollowed false and a followed forum, showFollowState sets menu_followed and enabled false. That is exactly what followForum(forum, menuItem) leaves behind today after its no-op toggle. The item is correct from the start and is never offered as a pointless action. For a forum that is not followed, the result is menu_follow and enabled true.

Edge cases. A null forum gives null from isFollowed, so the show methods leave the view alone, matching the followForum comment that the icon stays as it was. A null activity behaves the same way. A null view is ignored by applyState, which also covers followForum with a null ImageView or MenuItem, as the feed adapter and sliding menu pass today. Because the show methods never call ForumManager.addForum or removeForum, they can run on every adapter bind without side effects. The tracking fields set by setSource and setTrackInfo are untouched until a real follow happens.

A test should check three things. First, showFollowState and bindFollowButton never call addForum, removeForum or sendBroadcast, and never reach TapatalkTracker. Second, for followed and unfollowed forums, with both values of unfollowIfFollowed, the icon and the MenuItem enabled state from the show methods match what the corresponding followForum call leaves. Third, followForum still leaves the same icons and sends the same two broadcasts. A null forum and a null button should leave the view unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wires follow buttons to one routine: every public entry point ends in toggle, which checks the
+ * Wires follow buttons to one routine: every follow entry point ends in toggle, which checks the
  * account's forums through ForumManager and adds the forum, or removes it when allowed. It then
  * resubmits the ordered forum list through ForumTagSubmitter and sends two broadcasts. The entry
  * points differ only in how they show the result: an ImageView gets one of two icons, a MenuItem
- * gets an icon and an enabled state, and a forum id gets nothing. The tracking fields are read at
- * the moment of a follow, so setSource and setTrackInfo must run before the click.
+ * gets an icon and an enabled state, and a forum id gets nothing. The showFollowState methods and
+ * bindFollowButton only read the state and draw it the same way; they never toggle. The tracking
+ * fields are read at the moment of a follow, so setSource and setTrackInfo must run before the
+ * click.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -28,7 +30,9 @@
  * followed state, a "forum_profile_broadcast" tells open forum screens, a forum-list refresh tells
  * the following tab, and the follow event (set with setTrackInfo, with the source set by
  * setSource) is tracked. A forum already followed
- * is left as it is, unless the tracker was made to unfollow it then.
+ * is left as it is, unless the tracker was made to unfollow it then. The same icons and enabled
+ * state can be shown without following, so a button shows the forum's current state before the
+ * first click.
  */
 public final class AnalyticsTracker {
 
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Shows the forum's current state on the button, then sets the listener from
+     * createClickListener, so the first click starts from what the button already shows. A null
+     * button is left alone.
+     */
+    public void bindFollowButton(TapatalkForum forum, ImageView button) {
+        if (button == null) {
+            return;
+        }
+        showFollowState(forum, button);
+        button.setOnClickListener(createClickListener(forum, button));
+    }
+
+    /**
      * The forum and button are captured once; each click runs the whole toggle again, so a second
      * click on a followed forum unfollows it only when unfollowIfFollowed is set.
      */
@@ -115,8 +132,8 @@
     public void followForum(TapatalkForum forum, ImageView button) {
         Boolean followed = toggle(forum);
         // A null result means no forum or no activity, so the icon stays as it was.
-        if (followed != null && button != null) {
-            button.setImageResource(followed ? followedIcon : followIcon);
+        if (followed != null) {
+            applyState(button, followed);
         }
     }
 
@@ -126,12 +143,8 @@
 
     public void followForum(TapatalkForum forum, MenuItem menuItem) {
         Boolean followed = toggle(forum);
-        if (followed != null && menuItem != null) {
-            menuItem.setIcon(followed ? R.drawable.menu_followed : R.drawable.menu_follow);
-            // A followed forum with unfollowing not allowed leaves the item disabled; for example
-            // followed=true and unfollowIfFollowed=false give enabled=false, while an unfollowed
-            // forum always stays enabled.
-            menuItem.setEnabled(!followed || unfollowIfFollowed);
+        if (followed != null) {
+            applyState(menuItem, followed);
         }
     }
 
@@ -145,12 +158,46 @@
         toggle(forum);
     }
 
+    /**
+     * Whether the forum is among the account's forums now, or null when there is no forum or no
+     * activity. It only reads: nothing is followed, tracked, submitted or broadcast.
+     */
+    public Boolean isFollowed(TapatalkForum forum) {
+        if (forum == null || activity == null) {
+            return null;
+        }
+        return ForumManager.hasForum(activity, forum.getId());
+    }
+
+    /**
+     * Shows the forum's current state with the icons a click would leave, without following. A
+     * null forum or button leaves the icon as it was.
+     */
+    public void showFollowState(TapatalkForum forum, ImageView button) {
+        Boolean followed = isFollowed(forum);
+        if (followed != null) {
+            applyState(button, followed);
+        }
+    }
+
+    /**
+     * Shows the forum's current state with the icon and enabled state a click would leave, without
+     * following. A null forum or item leaves the item as it was.
+     */
+    public void showFollowState(TapatalkForum forum, MenuItem menuItem) {
+        Boolean followed = isFollowed(forum);
+        if (followed != null) {
+            applyState(menuItem, followed);
+        }
+    }
+
     /** Returns whether the forum is followed afterwards, or null when there is no forum. */
     private Boolean toggle(TapatalkForum forum) {
-        if (forum == null || activity == null) {
+        Boolean current = isFollowed(forum);
+        if (current == null) {
             return null;
         }
-        boolean followed = ForumManager.hasForum(activity, forum.getId());
+        boolean followed = current;
         // The forum is already followed and unfollowing is not allowed: it reports followed
         // without touching storage, the directory or the broadcasts.
         if (followed && !unfollowIfFollowed) {
@@ -176,4 +223,20 @@
         activity.sendBroadcast(new Intent("com.syledor.tapatalkpro.actionrefresh_forum_list"));
         return !followed;
     }
+
+    private void applyState(ImageView button, boolean followed) {
+        if (button != null) {
+            button.setImageResource(followed ? followedIcon : followIcon);
+        }
+    }
+
+    private void applyState(MenuItem menuItem, boolean followed) {
+        if (menuItem != null) {
+            menuItem.setIcon(followed ? R.drawable.menu_followed : R.drawable.menu_follow);
+            // A followed forum with unfollowing not allowed leaves the item disabled; for example
+            // followed=true and unfollowIfFollowed=false give enabled=false, while an unfollowed
+            // forum always stays enabled.
+            menuItem.setEnabled(!followed || unfollowIfFollowed);
+        }
+    }
 }
